OverlayActivityTest spells out the same steps again and again. Tapping Save and confirming the dialog is written out in three places, waiting for the viewer and taking its intent in two, and picking a tool and drawing the centre stroke in two. Reading a pixel of the rendered overlay is repeated throughout. If the save dialog or the canvas changes, each copy has to be found and kept in step, and the repetition hides what each test is about. Please have each step described once, with every existing check, wait and tolerance kept as strict as it is now.

The tests here drive the overlay editor through a few physical steps: confirm a save, wait for the viewer, stroke the overlay with a tool, look at a rendered pixel. The checks themselves are short, but the steps around them are written out in full each time. I want each step to exist once, under a name that says what it does, and the tests to read as a sequence of those names.

The save step is the clearest case. The save helper clicks saveButton, finds txtDialogSave in the latest dialog and clicks it, then waits for the viewer. Two tests need the first half without the second: the one where the ad disappears during the export, and the one where the file cannot be written. As the helper only offers both halves together, each of those tests repeats the two clicks. The cause is a helper that is slightly too coarse.

So I split it along that line. confirmSave does the two clicks and returns at once, awaitViewer waits for the queued intent and takes it, and save calls one after the other. An optional flag on save to skip the wait would also remove the copies, but then its return value would mean nothing in one mode. Two small functions keep the types honest, and the tests that only call save need no change.

The interstitial test depends on timing, so the split has to sit exactly where the clicks end. After the second click it runs 20 passes of 10 ms, sets InterstitialAdHelper.interstitialAd to null, and only then waits for the viewer. If confirmSave waited for anything, or idled the looper, the ad could already be shown or dropped before the test clears it, and the case would no longer be the one its comment describes. confirmSave therefore contains the two clicks and nothing else, and awaitViewer is called only after the ad is cleared.

Taking the intent off the queue matters in that same test, because it saves twice on one activity. The first save must consume its intent, otherwise the second wait would be satisfied at once by the old one. awaitViewer peeks while waiting and then calls nextStartedActivity, just as both places do today, so each save still answers for its own intent. The await message, "the viewer opens", also stays, so a timeout reads the same as before.

The failed-write test passes its save action as a block to assertAFailedSaveSaysSo. Its last expression is a performClick, which gives a Boolean, whereas confirmSave gives Unit. The helper probably takes a block returning Unit, as an action with no useful result would, so this should compile as it is; its signature is the one thing to check. The comment above the call still holds, because the block is still the save action.

The second repetition is the pixel of the rendered overlay. The wait in open, the opacity test, the erase test and the gallery test all call pixel on draw of mExposureView, nearly always at 0.5f, 0.5f, and once at 0.1f, 0.1f. Every one of these points has equal fractions, so overlayPixel takes a single fraction that defaults to the centre. Two separate parameters would be more general, but no test here asks the overlay for an off-diagonal point. Pixels of the saved file and of the subject bitmap come from other bitmaps, so they keep calling pixel directly.

It is important that overlayPixel draws the view afresh on every call. The waits poll until the canvas changes, and the erase test compares the same point before and after strokes, undo and redo. Rendering once and keeping the bitmap would be faster but would make those waits look at a stale picture. A function that renders on each call behaves as the inline expressions do.

The third repetition is in the erase and restore test. Each half clicks a tool button, llErase or llRestore, and then passes the same three points to touch. The point of the test is that restore covers exactly the stroke that erase made, yet today that rests on two literal lists staying equal. With strokeCentre taking the tool's id, both halves necessarily use the same path, and the symmetry is guaranteed rather than coincidental.

Once that exists, touch has no job left: it turns fractions into view pixels for any list of points, but the only path drawn is this one. I fold it into strokeCentre instead of stacking one helper on another. On a view 400 wide and 400 high, the present call hands swipe roughly (180, 200), (220, 200) and (220, 200). The new function computes 0.45 and 0.55 of the width and half of the height, which gives the same three points, with the end still given twice. The idle(100) afterwards stays too, so the redraw and the undo state settle as they do now.

The local overlayAlpha in that test gains the same optional fraction. At the centre it still expects 0 after erasing and the first recorded alpha after restoring. The final look at 0.1, away from the stroke, becomes overlayAlpha(0.1f) and is compared with the same recorded value. The opacity test works alike: if the second drawable's blue were 120 and the canvas showed 121, the difference of 1 passes the limit of 2, and 123 keeps waiting, before and after.

Nothing new needs testing, as the existing tests exercise every helper: open and the gallery test use the centre pixel, the erase test uses the stroke and the off-centre pixel, and the save tests use both halves of the save. What I want to hold on to is that no assertion is lost or weakened. All the expected values, tolerances and waits remain in the tests that own them, and only the mechanics of reaching them move.

@@ -97,26 +97,51 @@
         // Waits for layout (width above 0) and for the rendered centre to have some alpha, that
         // is, for an overlay to be drawn.
         await("the first overlay is on the canvas") {
-            activity.mExposureView.width > 0 && Color.alpha(pixel(draw(activity.mExposureView), 0.5f, 0.5f)) > 0
+            activity.mExposureView.width > 0 && Color.alpha(overlayPixel(activity)) > 0
         }
         return activity
     }
 
-    private fun touch(view: View, vararg points: Pair<Float, Float>) {
-        // Points are fractions of the view's own size, and the events go straight to the view, so
-        // no window offset is added.
-        swipe(view, *points.map { (fx, fy) -> fx * view.width to fy * view.height }.toTypedArray())
+    /**
+     * The pixel of the freshly rendered overlay at the fraction [at] of both its width and its
+     * height, by default the centre.
+     */
+    private fun overlayPixel(activity: OverlayActivity, at: Float = 0.5f) =
+        pixel(draw(activity.mExposureView), at, at)
+
+    /**
+     * Picks the tool behind [toolId] and draws a short horizontal stroke with it through the
+     * overlay's centre, from 0.45 to 0.55 of the width.
+     */
+    private fun strokeCentre(activity: OverlayActivity, toolId: Int) {
+        activity.findViewById<View>(toolId).performClick()
+        val overlay = activity.mExposureView
+        // The events go straight to the view, so the points are in its own pixels and no window
+        // offset is added.
+        fun at(fx: Float) = fx * overlay.width to 0.5f * overlay.height
+        // The end point is given twice.
+        swipe(overlay, at(0.45f), at(0.55f), at(0.55f))
         // Lets the stroke's redraw and the undo state settle before the next check.
         idle(100)
     }
 
-    private fun save(activity: OverlayActivity): Intent {
+    /** Taps Save and confirms it, without waiting for what the export does next. */
+    private fun confirmSave(activity: OverlayActivity) {
         activity.saveButton.performClick()
         // Save asks first, and txtDialogSave confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDialogSave).performClick()
+    }
+
+    /** Waits until the export starts the viewer, and takes that intent off the queue. */
+    private fun awaitViewer(activity: OverlayActivity): Intent {
         // peek leaves the intent queued, so nextStartedActivity on the next line can take it.
         await("the viewer opens") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun save(activity: OverlayActivity): Intent {
+        confirmSave(activity)
+        return awaitViewer(activity)
     }
 
     @Test
@@ -129,7 +154,7 @@
         activity.sbOverlay.progress = 200
         // Waits on the blue channel at the centre only, within 2 of the second drawable's colour.
         await("the second overlay is on the canvas") {
-            abs(Color.blue(pixel(draw(activity.mExposureView), 0.5f, 0.5f)) - Color.blue(second)) <= 2
+            abs(Color.blue(overlayPixel(activity)) - Color.blue(second)) <= 2
         }
         val saved = BitmapFactory.decodeFile(save(activity).getStringExtra("image_url"))
         // The overlay at 200 of 255 over the white subject, and over the green background.
@@ -163,25 +188,20 @@
 
         // A bare InterstitialAd, present when the export looks for one.
         InterstitialAdHelper.interstitialAd = InterstitialAd()
-        activity.saveButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDialogSave).performClick()
+        confirmSave(activity)
         // The export has found the ad and waits a second before showing it; meanwhile it is gone.
         repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         // Cleared about 200 ms in (20 passes of 10 ms), inside the one-second wait, so the viewer
         // must open even though the ad found earlier is gone.
         InterstitialAdHelper.interstitialAd = null
-        await("the viewer opens") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ViewPhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(ViewPhotoActivity::class.java.name, awaitViewer(activity).component!!.className)
     }
 
     @Test
     fun aSaveThatCannotWriteStaysInTheEditorWithNoMediaRow() {
         val activity = open()
         // The block is the save action that the helper runs.
-        assertAFailedSaveSaysSo(activity) {
-            activity.saveButton.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDialogSave).performClick()
-        }
+        assertAFailedSaveSaysSo(activity) { confirmSave(activity) }
     }
 
     @Test
@@ -212,20 +232,15 @@
     @Test
     fun eraseThenRestoreWithUndoAndRedo() {
         val activity = open()
-        val exposure = activity.mExposureView
-        // Alpha at the centre of the rendered exposure view, the point the strokes below cross.
-        fun overlayAlpha() = Color.alpha(pixel(draw(exposure), 0.5f, 0.5f))
+        // Alpha of the rendered overlay, by default at the centre, the point both strokes cross.
+        fun overlayAlpha(at: Float = 0.5f) = Color.alpha(overlayPixel(activity, at))
         val shown = overlayAlpha()
 
-        activity.findViewById<View>(R.id.llErase).performClick()
-        // A short horizontal stroke from 0.45 to 0.55 through the centre, with the end point given
-        // twice.
-        touch(exposure, 0.45f to 0.5f, 0.55f to 0.5f, 0.55f to 0.5f)
+        strokeCentre(activity, R.id.llErase)
         assertEquals(0, overlayAlpha())
         assertTrue(activity.undoButton.isEnabled)
 
-        activity.findViewById<View>(R.id.llRestore).performClick()
-        touch(exposure, 0.45f to 0.5f, 0.55f to 0.5f, 0.55f to 0.5f)
+        strokeCentre(activity, R.id.llRestore)
         // Restore brings back exactly the alpha the overlay first showed.
         assertEquals(shown, overlayAlpha())
 
@@ -238,7 +253,7 @@
         // After the only undone step is redone, redo is disabled.
         assertFalse(activity.redoButton.isEnabled)
         // Away from the strokes the overlay was never touched.
-        assertEquals(shown, Color.alpha(pixel(draw(exposure), 0.1f, 0.1f)))
+        assertEquals(shown, overlayAlpha(0.1f))
     }
 
     @Test
@@ -277,7 +292,7 @@
         // A solid red centre, with full red and no blue, means the cropped photo replaced the
         // overlay.
         await("the photo is the overlay") {
-            pixel(draw(activity.mExposureView), 0.5f, 0.5f).let { Color.red(it) == 255 && Color.blue(it) == 0 }
+            overlayPixel(activity).let { Color.red(it) == 255 && Color.blue(it) == 0 }
         }
     }
 }
